When one of the make-up attendance checks fails because something could not be loaded (the face engine, the person's real-name information, the project information, the project settings or the staff feature data), cancelling the progress dialog closes the screen. A brief network drop therefore forces the user to leave and start over. After such a failure, cancelling should ask whether to run the checks again or leave, and name what failed. A repeated check should start with a clean progress dialog. Cancelling a running check, or one refused because of the person's status or project rules, should still close the screen straight away.

The screen builds one CheckProgressDialog, starts one run of the checks and then reacts to message codes. The cancel listener on that dialog has a single answer to every cancel, which is finish(). It does not look at how the run ended, so a user who interrupts a running check and a user who has just been told that the project information failed to load are treated alike.

For the first user that is right. For the second it is a dead end. The failure codes for the face engine, the real-name information, the project information, the project settings and the feature data each add a failed line and call result(false), and then nothing more can happen here. The only way to try again is to leave and open the held page once more, although the cause is probably often a short loss of connection.

Not every failure deserves a second attempt. The code for a person who is temporarily away or has left the site also calls result(false), but it reports a state, not a failed load. Repeating the checks a second later would most likely give the same answer, and offering it would mislead. So I need two classes of failure, and the cancel listener has to know which one ended the run.

The smallest state that carries this is the failure text itself. I keep it in mRetryReason: null means there is nothing worth retrying, and a value means the current run ended in a loading failure with that text. A separate boolean next to a string would allow combinations that make no sense. The text is also what the question to the user needs, so one field serves both purposes.

The five loading cases go through a new method, failWithRetry, which stores the text, adds the same failed line and calls result(false) in the same order as before. I store the text before touching the dialog, so that however the dialog reacts to result(false), a cancel that follows already finds the reason in place. The refusals keep their direct calls, and a comment at the first of them says why, because otherwise the next reader would be tempted to make them uniform.

The setup of the dialog and the start of the task move out of initEventAndData into startCheck, so the first run and every later one take the same path. Each run builds a new CheckProgressDialog. Reusing the old one would leave the failed line of the last attempt above the new lines, and I know of no call on that dialog that clears it. Each run also builds its own MakeUpAtdSettingRunnable, which avoids relying on a used instance being fit to execute twice.

For the question itself I use the platform's AlertDialog. The other candidate is a retry button inside CheckProgressDialog, but that means changing a widget that other screens may use, for a need that belongs to this one. Restarting automatically after a failure is also possible, but with no connection it would loop and hide the reason from the user.

Take a run in which the project information cannot be loaded. Under the present lines the dialog shows 获取项目信息失败 as failed, the user presses back, onCancel calls finish() and the screen is gone. Under the new lines the dialog shows the same failed line, and the cancel finds mRetryReason set to that text, so a prompt asks 获取项目信息失败，是否重新检查？ with the choices 重新检查 and 退出. The first starts a new run, the second closes the screen.

Now take a person who has left the site. The dialog shows 人员已暂离或离场，不支持补考勤 and is marked failed. The code does not go through failWithRetry, so mRetryReason is still null and the cancel calls finish(), exactly as it does now. A cancel in the middle of a run takes the same branch for the same reason, since no failure has been recorded yet.

The reset at the top of startCheck matters in the mixed case. Suppose the first run fails on the project settings, the user chooses to check again, and the second run is refused because the person is away. Without the reset, the old reason would survive and the prompt would offer a third run with a text that no longer applies. With it, the second cancel closes the screen.

The prompt needs its own ways out. Touching outside it does nothing, as with the progress dialog, so that a stray tap does not throw the user out. The back key cancels it, and I treat that as leaving, because otherwise the user would be left on a page with no dialog and no check running. The prompt can also be open when the system destroys the screen, so onDestoryExtra dismisses it; a dismiss does not count as a cancel, so that path does not call finish() again.

Two messages from different runs should not mix. According to the comment in handleMessage, a code that calls result(false) ends the sequence, and a new run can only start after such a code has been received, so the earlier task should have nothing left to post. I should still check in the runnable that it really returns after each of the five loading failures. I should also check that the dialog's own close control, if it has one, cancels the dialog and does not merely dismiss it, because the prompt hangs on the cancel listener.

The navigation that waits behind this screen is not touched by a retry. The file's opening comment says that its Postcard and callback are stored in GlobalParams, and a new run neither replaces nor clears them. The generated injector and view binding work on the activity instance and its title view, and neither the class nor that field changes for them. Three comments do become inaccurate, the opening one, the one on the dialog field and the one on the cancel behaviour, so I reword them, and I extend the one in handleMessage.

A test should post each of the five loading codes, cancel, and expect the prompt with the matching text and an activity that is not finishing. It should do the same with the code for an absent person and expect a finishing activity and no prompt. A third case should choose 重新检查 and expect a different dialog instance and a new task, followed by a refusal whose cancel closes the screen. Finally, leaving by 退出 and by the back key should both finish the activity.

@@ -4,11 +4,13 @@
  * MakeUpAtdSettingMessage code, which handleMessage receives on the main thread. Each code adds a
  * line of text marked passed or failed; most failure codes also call result(false). The
  * CHECK_FINISH code dismisses the dialog and resumes an ARouter navigation whose Postcard and
- * InterceptorCallback were stored in GlobalParams. Cancelling the dialog or pressing the title's
- * back area closes the screen.
+ * InterceptorCallback were stored in GlobalParams. Pressing the title's back area closes the
+ * screen. So does cancelling the dialog, unless the run ended because something could not be
+ * loaded: then the user is asked whether to run the checks again or to leave.
  */
 package com.dradabex.allapp.ui.user.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -43,10 +45,20 @@
     @BindView(R.id.at)
     AutoTitle mTitleAT;
     /**
-     * Created before the task starts, so every message after START can use it without a null
-     * check.
+     * Created anew for every run, before its task starts, so every message after START can use it
+     * without a null check and no run shows the lines of an earlier one.
      */
     private CheckProgressDialog mCheckProgressDialog;
+    /**
+     * Text of the loading failure that ended the current run. It is null while the run is going on
+     * and after a refusal that another run would not change.
+     */
+    private String mRetryReason;
+    /**
+     * Asks whether to run the checks again. It is null until the first loading failure is
+     * cancelled.
+     */
+    private AlertDialog mRetryDialog;
     MakeUpAtdSettingRunnable mTask;
 
     @Override
@@ -77,15 +89,26 @@
         // navigation.
         setBackPassed();
 
+        startCheck();
+    }
+
+    /**
+     * Starts one run of the checks with its own dialog and its own task. Used for the first run and
+     * for every run the user asks for after a loading failure.
+     */
+    private void startCheck() {
+        // A reason left from the previous run must not decide how this one ends.
+        mRetryReason = null;
+
         mCheckProgressDialog = new CheckProgressDialog(mActivity);
-        // Touches outside the dialog do not close it; a cancel, such as the back key, finishes the
-        // activity.
+        // Touches outside the dialog do not close it; a cancel, such as the back key, is handled by
+        // onCheckCancelled.
         mCheckProgressDialog.setCanceledOnTouchOutside(false);
 
         mCheckProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                finish();
+                onCheckCancelled();
             }
         });
 
@@ -94,6 +117,60 @@
         mTask = new MakeUpAtdSettingRunnable(mActivity);
         ThreadManager.getPagePool()
                 .execute(mTask);
+    }
+
+    /**
+     * Closes the screen when a running or refused check is cancelled. After a loading failure the
+     * user is asked first, because another run may succeed.
+     */
+    private void onCheckCancelled() {
+        if (mRetryReason == null) {
+            finish();
+        } else {
+            askForRetry();
+        }
+    }
+
+    /**
+     * Names the loading failure and lets the user run the checks again or leave the screen.
+     */
+    private void askForRetry() {
+        mRetryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(mRetryReason + "，是否重新检查？")
+                .setPositiveButton("重新检查", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCheck();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key counts as leaving, otherwise an empty page would remain.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    /**
+     * Ends the current run with a loading failure that another run may get past.
+     *
+     * @param text the failed line for the progress dialog, also used in the question to the user
+     */
+    private void failWithRetry(String text) {
+        // Stored first, so that a cancel of the dialog always finds it.
+        mRetryReason = text;
+        mCheckProgressDialog.addText(text, false);
+        mCheckProgressDialog.result(false);
     }
 
     private void setBackPassed() {
@@ -108,9 +185,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleMessage(MakeUpAtdSettingMessage message) {
-        // START shows the dialog. Codes that call result(false) end the sequence with a failure,
-        // while codes that only add text let it continue. Only CHECK_FINISH leaves the screen
-        // through doneNext.
+        // START shows the dialog. Codes that call result(false), directly or through failWithRetry,
+        // end the sequence with a failure, while codes that only add text let it continue. Those
+        // that use failWithRetry offer another run once the dialog is cancelled. Only CHECK_FINISH
+        // leaves the screen through doneNext.
         switch (message.code) {
             case MakeUpAtdSettingMessage.MAKEUP_ATD_SETTING_CODE_START:
                 if (mCheckProgressDialog != null) {
@@ -119,13 +197,11 @@
                 break;
 
             case MakeUpAtdSettingMessage.MAKEUP_ATD_SETTING_CODE_NO_FACEENGINE:
-                mCheckProgressDialog.addText("初始化人脸引擎失败", false);
-                mCheckProgressDialog.result(false);
+                failWithRetry("初始化人脸引擎失败");
                 break;
 
             case MakeUpAtdSettingMessage.MAKEUP_ATD_SETTING_CODE_NO_USERREALINFO:
-                mCheckProgressDialog.addText("获取人员实名制信息失败", false);
-                mCheckProgressDialog.result(false);
+                failWithRetry("获取人员实名制信息失败");
                 break;
 
             // This case matches a literal code instead of a named constant; it adds a passed line
@@ -135,8 +211,7 @@
                 break;
 
             case MakeUpAtdSettingMessage.MAKEUP_ATD_SETTING_CODE_NO_PROJECTINFO:
-                mCheckProgressDialog.addText("获取项目信息失败", false);
-                mCheckProgressDialog.result(false);
+                failWithRetry("获取项目信息失败");
                 break;
 
             case MakeUpAtdSettingMessage.MAKEUP_ATD_SETTING_CODE_OK_PROJECTINFO:
@@ -144,8 +219,7 @@
                 break;
 
             case MakeUpAtdSettingMessage.MAKEUP_ATD_SETTING_CODE_NO_PROJECTSETTING:
-                mCheckProgressDialog.addText("获取项目设置信息失败", false);
-                mCheckProgressDialog.result(false);
+                failWithRetry("获取项目设置信息失败");
                 break;
 
             case MakeUpAtdSettingMessage.MAKEUP_ATD_SETTING_CODE_OK_PROJECTSETTING:
@@ -153,8 +227,7 @@
                 break;
 
             case MakeUpAtdSettingMessage.MAKEUP_ATD_SETTING_CODE_NO_USERFEATURELOCAL:
-                mCheckProgressDialog.addText("获取项目人员特征信息失败", false);
-                mCheckProgressDialog.result(false);
+                failWithRetry("获取项目人员特征信息失败");
                 break;
 
             case MakeUpAtdSettingMessage.MAKEUP_ATD_SETTING_CODE_OK_USERFEATURELOCAL:
@@ -177,6 +250,9 @@
                 doneNext();
                 break;
 
+            // The codes from here on are refusals by the person's status or the project's rules.
+            // Another run would give the same answer, so they do not use failWithRetry and a cancel
+            // closes the screen.
             case MakeUpAtdSettingMessage.MAKEUP_ATD_SETTING_CODE_NO_USERFEATURELOCAL_AFK:
                 mCheckProgressDialog.addText("人员已暂离或离场，不支持补考勤", false);
                 mCheckProgressDialog.result(false);
@@ -231,6 +307,11 @@
         // Unregisters from EventBus and clears the page pool, so the task's later messages or
         // queued work don't outlive the screen.
         super.onDestoryExtra();
+        // The question may still be open when the system destroys the screen; its window must not
+        // stay behind.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         EventBus.getDefault()
                 .unregister(this);
         ThreadManager.getPagePool()
